The background sync only ever asks the server for articles and apps newer than the newest date already stored. Once a row is stored, it is refreshed only when the server sends it again with a later date. A title, text, image or link corrected on the server without a newer date never reaches the device. Neither does a record that falls behind the stored date for any other reason. Callers should be able to request a full resync that fetches every record and merges it with the same rules, keeping local favorite and read flags. The existing two-argument construction must keep behaving exactly as it does now.

Today `syncData` reads `Article.getLastDate()` and passes that number straight to `apiService.articlesList`. It then does the same with `App.getLastDate()` and `relatedAppsList`. The request is therefore always incremental. Whatever the server decides is past that date comes back, and it is merged by id: known ids get their content fields copied over, and unknown ids are saved as new rows. The weakness is in what never comes back. A record whose content changes while its `publishDate` or `lastUpdate` stays the same is never re-sent, so the local copy stays stale forever. The same holds if the newest stored date is somehow ahead of what the server has. The task has no way to say "give me everything again".

I want this to be an option of the task itself rather than something callers fake. One way callers might fake it is to clear the tables first, but that would destroy the local favorite and read flags. The merge loop is written specifically to preserve those flags. A full resync that goes through the same merge loop keeps them for free, because only `title`, `text`, `publishDate`, `thumb` and `images` (or `title`, `description`, `lastUpdate`, `image`, `url` for apps) are copied onto the stored row.

The option is a constructor argument, since the task is built once per sync and the choice belongs to that run. I add `SyncTask(String server, String key, boolean fullSync)` and keep the two-argument constructor. The old constructor delegates with `false`, so `new SyncTask(server, key)` behaves exactly as before. The flag is a final field, set before `execute()` and read on the worker thread and by `isFullSync()`, so there is nothing to synchronise. A small `isFullSync()` accessor lets a caller that holds on to the task check which kind it started.

Another option would be a setter that callers flip before `execute()`. I prefer the constructor because a setter could be called after the task started, when `syncData` may already have read the flag. The other shape the code suggests is a separate method or subclass that repeats both request blocks with a literal date. That would duplicate roughly fifty lines of parsing and merging for one differing argument. Instead, a private `requestDate(int lastStoredDate)` returns either the stored date or a `FULL_SYNC_DATE` constant. Both call sites wrap their existing `getLastDate()` call in it, so parsing, the `data` array handling and the merge rules stay shared.

For the "everything" value I use 0. Dates here are ints, and the merge code treats negative values as "do not update", so 0 is the natural floor for records with real dates. It is probably also what `getLastDate()` yields on an empty table, which would make a full sync on a fresh install identical to today's first sync; that still has to be checked. If the server filters strictly after the date, records dated exactly 0 or below would not be returned. That is no worse than now: the incremental path already relies on the same filter, and the merge already ignores negative dates for existing rows.

For example, suppose the newest stored article has publishDate 1400000000 and the server corrects the text of that same article without changing its date. The present code calls `articlesList(1400000000)`. The corrected article is presumably not past that date, the list comes back without it, and the local text stays wrong. With `new SyncTask(server, key)` the new code sends the very same 1400000000. With `new SyncTask(server, key, true)` it sends 0. The article comes back, `existsArticle` finds it, and its text is copied onto the stored row while the favorite flag stays.

For apps the same applies. A stored app with lastUpdate 50 whose url changed on the server is today requested with 50 and probably missed. Under a full sync it is requested with 0, and its url is copied via the existing update branch.

Some edge cases behave as follows. A full sync does not delete local rows that no longer exist on the server. The merge loop only updates or inserts, and I do not want to widen this option into deletion, which would need a separate decision about favorites. I say so in the constructor's doc comment. A full sync that fails behaves like an incremental one that fails: the catch leaves the list empty or partial, partially parsed elements are still merged, and the sticky `SyncEvent(true)` is posted as before. A full sync moves more data, but the parsing is unchanged, so nothing else needs adjusting. `getLastDate()` is still called in full mode. That is harmless, and keeping the wrapping at the call site keeps the diff in behaviour to the single argument value.

The comments need to stay true. The header says each run requests records past the newest stored date, so I add a sentence describing the full variant. The comment before the apps block says it uses "the same date filter", which I extend to mention the full request, since the apps side follows the same flag.

A test should pin down three things. First, the two-argument constructor still sends the stored dates, and `isFullSync()` is false. Second, with the flag set, both `articlesList` and `relatedAppsList` receive 0 regardless of what is stored. Third, an existing article with a favorite flag keeps that flag after a full sync that returns it with changed text, while the text itself is updated. The existing test that executes `new SyncTask(SERVER, "key")` keeps compiling and exercising the incremental path.

@@ -3,6 +3,8 @@
  * them into the local ActiveAndroid tables. syncData handles articles and then apps, each time
  * requesting records past the newest stored date and matching by RemoteId to update or insert.
  * onPostExecute then posts a sticky SyncEvent(true) on EventBus, whatever the requests returned.
+ * A task built with fullSync set asks both endpoints for every record instead, so rows whose
+ * content changed on the server without a newer date are refreshed; the merge rules are the same.
  */
 package com.zalnoza.cursodeingles.app.sync;
 
@@ -32,16 +34,34 @@
     private final String tag = SyncTask.class.getSimpleName();
     private boolean debug = false;
     private ApiClient apiClient;
+    private final boolean fullSync;
+
+    /** Date sent instead of the stored one when every record is requested again. */
+    private static final int FULL_SYNC_DATE = 0;
 
     public SyncTask(String server, String key) {
+        this(server, key, false);
+    }
+
+    /**
+     * @param fullSync when true, both requests ignore the newest stored date and ask the server
+     *                 for all records; known rows are still merged field by field, so local
+     *                 favorite and read flags are kept. Rows removed on the server are not deleted.
+     */
+    public SyncTask(String server, String key, boolean fullSync) {
         apiClient = new ApiClient(server, key);
+        this.fullSync = fullSync;
+    }
+
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     protected Void syncData(Void... params) {
         // Built on the worker thread; the constructor only creates the ApiClient.
         apiService = apiClient.getService();
 
-        int lastDate = Article.getLastDate();
+        int lastDate = requestDate(Article.getLastDate());
         ArrayList<Article> articles = new ArrayList<>();
         try {
             Response response = apiService.articlesList(lastDate);
@@ -83,9 +103,9 @@
             }
         }
 
-        // The apps sync runs even if the article request failed, with the same date filter and
-        // merge rules keyed on lastUpdate.
-        int lastDateApps = App.getLastDate();
+        // The apps sync runs even if the article request failed, with the same date filter (or
+        // the full request when fullSync is set) and merge rules keyed on lastUpdate.
+        int lastDateApps = requestDate(App.getLastDate());
         ArrayList<App> apps = new ArrayList<>();
         try {
             Response response = apiService.relatedAppsList(lastDateApps);
@@ -121,6 +141,14 @@
         return null;
     }
 
+    /**
+     * Date sent to the server for one table. An incremental sync asks for records past the newest
+     * stored date; a full sync asks from FULL_SYNC_DATE so every record is sent again and merged.
+     */
+    private int requestDate(int lastStoredDate) {
+        return fullSync ? FULL_SYNC_DATE : lastStoredDate;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         onSyncFinished(result);
